Tidy up the row binding in the brand list adapter. The child row binding mixes two jobs: choosing between the series and model lists, and building and wiring each one inline, with the hand-over to the RecyclerView written out twice. The header binding also fetches its tap container as a specific layout class, well away from the single place it is used. This makes the tap wiring hard to follow and easy to break. Binding should read as a short sequence of steps, with the same lists, positions and taps reported as today.

The child binding first prepares the nested RecyclerView and then splits on bean.status. Each side declares its own local called adapter, constructs it from mContext, one of the two lists and mViewType, calls rv.setAdapter and attaches a listener. The hand-over to rv is therefore written twice, and the choice of list is buried among the details of building each one. In the model branch the anonymous OnItemClickListener also has a holder parameter that shadows the holder of the binding method itself, which is legal but makes a reader stop and check which one is meant.

The header has a smaller version of the same clutter. clayout is declared as a LinearLayout right after the brand text is set, then the arrow is worked out and applied, and only after that does clayout receive its click listener. Nothing in between uses it, and setOnClickListener is a View method, so the concrete class buys nothing except an import and an implied cast.

I want the child binding to end in one setAdapter call whose argument says which list is chosen, with the construction of each list in its own private method. Each method takes the bean and the group position, because those are the only inputs that vary per row; the context, view type and listener are already fields. Returning the concrete adapter types is enough, since both are already accepted by setAdapter and the conditional is passed straight to it.

I considered merging the two builders into one, as the constructors look alike. They diverge straight away, though: the series adapter is told its position through setPos1 and takes the OnBsmItemClickListener directly, while the model adapter takes an OnItemClickListener that translates a nested position into an item. A shared builder would need the same branch inside it. I also leave the anonymous class as it is rather than turning it into a lambda, because that is only valid if OnItemClickListener is a functional interface, which still has to be checked. In the header I keep a View local beside the click listener, so holder.get has a plain target type.

There is a timing difference between the listeners that must survive. The series adapter receives whatever mListener holds at bind time, whereas the model callback reads the field when the tap happens, as the header does. Making them uniform is tempting but would change who gets called when a listener is replaced after binding, so I keep both as they are and put a short comment on the series side, where the difference is easiest to miss.

One order does change: today each nested adapter is given to rv before its listener is set, and afterwards the listener is set first. Setting the adapter on a RecyclerView does not deliver taps by itself, and the setters probably just store the reference, so this should have no visible effect. The header lookup no longer insists on a LinearLayout, so another container class under that id would work too; with a LinearLayout there, nothing differs.

Take a brand at group position 2 with status 1. Today the first branch builds a SeriesListAdapter from seriesList, calls setPos1(2) and passes mListener on; the new series method does the same, and the conditional picks it for the same value. For a brand at position 0 with status 0, the model side is chosen both before and after, and a tap on nested position 2 calls onClickModel(0, adapter.getItem(2)) if a listener is present. With no listener, the tap is ignored in both cases.

ModelListFragment constructs this adapter, reads items, replaces the data and sets the listener through the public methods, and none of those change. A test should pin down the selection by status, with 1 giving a SeriesListAdapter and both 0 and 2 giving a ModelListAdapter, plus the group position and item that reach onClickModel. It is also worth checking that a listener set after binding still receives header and model taps, since that is the behaviour a careless tidy-up would lose.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -99,12 +98,12 @@
                 .into(iv);
         TextView brandTv = holder.get(R.id.item_brand_tv);
         brandTv.setText(bean.brand);
-        LinearLayout clayout = holder.get(R.id.item_brand_layout);
         // Up arrow for an expanded brand, down arrow otherwise, drawn at the right end of the
         // text.
         int drawableResId = bean.isExpand ? R.drawable.ic_arrow_up_gray_28px : R.drawable.ic_arrow_down_gray_28px;
         brandTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableResId, 0);
         // mListener is read at click time, so a listener set after binding still receives taps.
+        View clayout = holder.get(R.id.item_brand_layout);
         clayout.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onClickBrand(groupPosition);
@@ -127,26 +126,32 @@
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         // A status of 1 selects the series list; any other status, including 0, shows modelList
         // instead.
-        if (bean.status == 1) {
-            SeriesListAdapter adapter = new SeriesListAdapter(mContext, bean.seriesList, mViewType);
-            adapter.setPos1(groupPosition);
-            rv.setAdapter(adapter);
-            adapter.setOnBsmItemClickListener(mListener);
-        } else {
-            ModelListAdapter adapter = new ModelListAdapter(mContext, bean.modelList, mViewType);
-            rv.setAdapter(adapter);
-            adapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(RecyclerView.ViewHolder holder, int pos) {
-                    if (mListener != null) {
-                        // The nested adapter's item goes out with the outer group position, e.g.
-                        // the third model of the first brand gives onClickModel(0, the model at
-                        // index 2).
-                        mListener.onClickModel(groupPosition, adapter.getItem(pos));
-                    }
+        rv.setAdapter(bean.status == 1
+                ? createSeriesAdapter(bean, groupPosition)
+                : createModelAdapter(bean, groupPosition));
+    }
+
+    private SeriesListAdapter createSeriesAdapter(BrandBean bean, int groupPosition) {
+        SeriesListAdapter adapter = new SeriesListAdapter(mContext, bean.seriesList, mViewType);
+        adapter.setPos1(groupPosition);
+        // Passed on as it is now, so a listener set later reaches this list only on the next bind.
+        adapter.setOnBsmItemClickListener(mListener);
+        return adapter;
+    }
+
+    private ModelListAdapter createModelAdapter(BrandBean bean, int groupPosition) {
+        ModelListAdapter adapter = new ModelListAdapter(mContext, bean.modelList, mViewType);
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(RecyclerView.ViewHolder holder, int pos) {
+                if (mListener != null) {
+                    // The nested adapter's item goes out with the outer group position, e.g. the
+                    // third model of the first brand gives onClickModel(0, the model at index 2).
+                    mListener.onClickModel(groupPosition, adapter.getItem(pos));
                 }
-            });
-        }
+            }
+        });
+        return adapter;
     }
 
     public void setOnBsmItemClickListener(OnBsmItemClickListener listener) {
